The tests for the editing, filters, frames, rate and share clicks only check that the expected thing happens, not that nothing else does. A rate click that opened both the store app and the web page would pass, and the leftover intent could even satisfy the later fallback check. Please make these tests fail when a click starts an extra activity or leaves the home screen, check that the filters tile really opens the editor, and cover rate, share and frames clicks while the settings panel is open, as well as opening and closing that panel.

Every test touched here except the frames one follows the same pattern: click a view by id, read `shadowOf(home).nextStartedActivity`, and compare one or two properties of the returned intent. That call takes the oldest unread intent from a queue that Robolectric keeps. The test therefore learns that the expected intent came first, but it learns nothing about whatever is still waiting behind it.

The rate test shows why this matters. Suppose the rate handler starts the market intent and then starts the web page as well, because it does not stop after the first one succeeds. The first click then queues the market intent followed by the web intent. The present test reads the market intent, finds the expected `dataString`, and moves on with the web intent still unread.

The second half of that test is affected too. After `checkActivities(true)`, the second click should reach the web page through the fallback. With the faulty handler, the next read returns the web intent left over from the first click, and it equals `web`. The assertion passes whether or not the fallback worked, so one stale intent hides a double launch and also makes the fallback check meaningless.

With the new lines, the same handler fails on the first click. `onlyStartedActivity` reads the market intent, reads again, gets the web intent instead of null, and stops with "A second activity was started". With a correct handler the second read gives null and the helper returns the market intent, so the `dataString` comparison runs against the same value as today. After the second click the queue can only hold what that click started.

The tiles have smaller gaps. The editing click is checked for both the class name of `EditImageActivity` and the "all" extra, but the filters click is only checked for "single". A filters tile that sent "single" to some other activity would pass. I want the filters intent held in a variable so that its component is compared as well, in the same way as the editing intent.

The frames test has the opposite gap. It checks that the latest toast reads "Coming soon" and nothing more. If the tile showed that toast and also opened the editor, the present assertion would pass. Once the test also requires an empty queue and `R.id.homeFragment` as the destination, that case fails with "An activity was started".

I considered adding a bare `assertNull` after each existing read. That would work, but it repeats the same two-step read in every test, and the next test someone writes would probably leave it out. Two private helpers next to `destination()` state the rule once: `onlyStartedActivity` for clicks that open another activity, and `assertOnlyHome` for clicks that should open none. The first returns the intent, so each test keeps its own comparison of extras, action or address.

Both helpers also compare `destination()` with the home fragment. A click that starts an activity and navigates inside the app as well would otherwise go unnoticed. `destination()` is null when the nav controller has no current destination, and null does not equal the home id, so that case fails too. Clicks that are meant to navigate to another screen do not fit either helper, and their tests should keep comparing the destination directly.

An unread intent from the launch itself would break the stricter read, so I need the queue to be empty when a test starts. The editing test already depends on this: its first read after the first click has to be the editor, which could not hold if an older intent were waiting. When a click starts nothing at all, `assertNotNull` gives the message "No activity was started" instead of a null pointer error on the next property access, which makes a broken click easier to diagnose.

The settings panel needs its own case. The rate and share tests click straight after launch without opening the panel first, whereas a user probably reaches those rows through it. The new test opens the panel, checks that this started nothing, and then clicks rate and share in turn. It expects exactly the actions `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER`, with one activity per click. The first action is an inference: the fallback has to use `ACTION_VIEW` to match the registered intent, and the market intent very likely uses the same action.

That test then clicks frames and finally the settings icon again, requiring the home fragment and an empty queue after each click. This order is useful because the quiet clicks come after two clicks that did start activities, so anything that arrived late from rate or share would show up there. I do not assert whether the panel stays visible after a row is clicked, since nothing in these tests settles that behaviour and a guess would only make the test fragile.

Besides the helpers and the new case, the file needs imports for `assertNotNull` and `assertNull`, and the comment on the market check should say that the web page must not start as well. No existing expectation is weakened: the market and web addresses, the "all" and "single" extras, the toast text and the chooser action are all still compared with the same values. What still has to be checked is a run against the real handlers, because a failure there would mean that a click currently does more than these tests admit.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.server.porrisphotovibe.activity.EditImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
      */
     private fun destination() = home.navController.currentDestination?.id
 
+    /**
+     * The one activity started since the intents were last read. Fails if there is none, if a
+     * second one is waiting behind it, or if the click also navigated away from Home. Reading
+     * takes the intents from the queue, so the next click starts with an empty one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(home).nextStartedActivity)
+        assertEquals("The click left Home", R.id.homeFragment, destination())
+        return started
+    }
+
+    /**
+     * For clicks that act on the home screen alone: no activity may be waiting, and Home must still
+     * be the current destination.
+     */
+    private fun assertOnlyHome() {
+        assertNull("An activity was started", shadowOf(home).nextStartedActivity)
+        assertEquals("The click left Home", R.id.homeFragment, destination())
+    }
+
     private fun dotResource(index: Int): Int {
         val dot = home.findViewById<LinearLayout>(R.id.viewPagerCountDots).getChildAt(index) as ImageView
         // Reads which drawable resource the dot was made from; the cast fails if the child is not
@@ -62,20 +86,26 @@
     @Test
     fun editingAndFiltersOpenTheEditorWithTheirMode() {
         home.click(R.id.editing_layout)
-        val editing = shadowOf(home).nextStartedActivity
+        val editing = onlyStartedActivity()
         assertEquals(EditImageActivity::class.java.name, editing.component!!.className)
         // The editing tile asks for every filter, and the filters tile asks for the single-filter
         // mode checked in EditorTest.
         assertEquals("all", editing.getStringExtra("filters"))
 
         home.click(R.id.filters_layout)
-        assertEquals("single", shadowOf(home).nextStartedActivity.getStringExtra("filters"))
+        val filters = onlyStartedActivity()
+        // Both tiles open the same editor and differ only in the mode they pass.
+        assertEquals(EditImageActivity::class.java.name, filters.component!!.className)
+        assertEquals("single", filters.getStringExtra("filters"))
     }
 
     @Test
     fun framesSaysComingSoon() {
         home.click(R.id.frames_layout)
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
+        // The toast is all the tile does for now, so it must not open the editor as its
+        // neighbours do.
+        assertOnlyHome()
     }
 
     @Test
@@ -107,8 +137,9 @@
     fun rateOpensTheStoreAppElseTheWebPage() {
         home.click(R.id.layout_rate_us)
         // With activity checks off, Robolectric starts any intent, so the first click opens the
-        // market URI.
-        assertEquals("market://details?id=com.server.porrisphotovibe", shadowOf(home).nextStartedActivity.dataString)
+        // market URI. The web page must not start as well, or its intent would still be waiting
+        // and would answer the fallback check below.
+        assertEquals("market://details?id=com.server.porrisphotovibe", onlyStartedActivity().dataString)
 
         // With activities checked, only the web page has an app that answers.
         shadowOf(home.application).checkActivities(true)
@@ -120,13 +151,34 @@
         // fallback has to build the same intent.
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(web)), browser)
         home.click(R.id.layout_rate_us)
-        assertEquals(web, shadowOf(home).nextStartedActivity.dataString)
+        // The market attempt finds no app, so the web page is the only activity of this click.
+        assertEquals(web, onlyStartedActivity().dataString)
+    }
+
+    @Test
+    fun clicksWithThePanelOpenDoOneThingEach() {
+        home.click(R.id.iv_settings)
+        assertOnlyHome()
+
+        // Rate opens the store and share opens the chooser, with one activity for each click.
+        val actions = listOf(R.id.layout_rate_us, R.id.layout_share).map { row ->
+            home.click(row)
+            onlyStartedActivity().action
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), actions)
+
+        // These clicks start nothing themselves, so an intent found here would be a late one from
+        // rate or share.
+        for (quiet in listOf(R.id.frames_layout, R.id.iv_settings)) {
+            home.click(quiet)
+            assertOnlyHome()
+        }
     }
 
     @Test
     fun shareOffersTheAppLinkInAChooser() {
         home.click(R.id.layout_share)
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps an intent whose text is the same store web address that rate falls
